The progress animation on the lottery wheel always runs for a fixed 1200 ms. A host screen cannot make it shorter or longer. It also cannot turn it off, for example when it wants the progress to land at once or wants an automatic spin to start without waiting for the bar to fill. Hosts should be able to choose the length, including a zero length that applies the progress immediately. An automatic spin requested for that run must still fire exactly once. The current behaviour should stay the default.

Today startSpinAnimation returns early while the WheelController reports busy. Otherwise it builds a ValueAnimator from spinFrom to spinTo with a hard-coded setDuration(1200). The update listener copies every frame value back into spinFrom. The end listener checks LevelState.getInstance().isEnabled() together with autoSpin, then posts a click on the spin view and clears the flag. The start itself is posted. Nothing on the layout lets a host change that 1200, so every refresh path uses it. That includes loadWheelData, refreshSpinState and the dialog dismiss and cancel handlers.

The need follows from the auto spin. setAutoSpin, or a direct write to the public autoSpin field, is how a host asks for an automatic spin, and that spin fires only when the animation ends. A host that wants the spin to start promptly, or wants no visible progress sweep at all, is stuck waiting 1200 ms. A host that wants a slower, more visible fill has no control either.

I plan a public duration in milliseconds that defaults to a constant equal to today's 1200, with a setter and a getter. A zero duration means "apply immediately". I prefer this to reading a new styleable attribute in the constructor. The layout depends on being inflated from XML, since onFinishInflate sets the spin view, and adding an attribute would touch resources outside this class. I also prefer it to simply passing 0 into the ValueAnimator. A zero-duration animator still goes through the frame machinery and the text-formatting update listener for no purpose. A direct branch states the intent plainly.

To keep the auto spin working the same way in both branches, I move the body of onAnimationEnd into a private onSpinAnimationFinished. The animator's end listener calls it, and so does the immediate branch. The rule does not change: auto spin fires at most once, only while LevelState is enabled, and does nothing if release has dropped the spin view. The immediate branch stays asynchronous, like the animated one. It captures spinTo at call time into a final local, posts, sets spinFrom to that target and then calls the shared method. Capturing the target matches the animator, which also fixes its end value when it is built. A later onSizeChanged before the post runs therefore cannot change what this run lands on.

For edge cases, ValueAnimator rejects negative durations by throwing. The setter throws IllegalArgumentException for negative input so the mistake surfaces where it is made. Because the field is public and could be assigned directly, startSpinAnimation treats any value at or below zero as immediate, so a negative value never reaches setDuration. The busy check still comes first, so a busy controller suppresses both branches as it does now.

Two examples. Suppose spinFrom is 0, spinTo is 0.3 and autoSpin is true. Under the present lines the value sweeps from 0 to 0.3 over 1200 ms, and only then is the click posted. Under the new lines with the default duration, exactly the same happens, since the default is 1200. With the duration set to 0, the first posted message sets spinFrom to 0.3 and posts the click, so the spin starts after two main-thread messages rather than after 1200 ms. With the duration set to 3000, the sweep simply takes 3000 ms and the auto spin follows it.

Beyond startSpinAnimation, a few comments need mending. The doc comment on startSpinAnimation says it animates over 1200 ms, which becomes false. It should describe the configurable length and the immediate path. The comment on setAutoSpin says the flag is read when the animation ends, so it should mention the zero-duration case. The activity that hosts the layout sets the auto spin flag and never touches the duration, so it keeps today's behaviour unchanged.

A test should pin down three things. The default duration is 1200. A negative value passed to the setter throws and leaves the stored duration untouched. With a zero duration and autoSpin set, one call to startSpinAnimation leaves spinFrom equal to spinTo and clears autoSpin after the posted work runs, and a second call does not click again.

@@ -88,6 +88,15 @@
      */
     public float spinFrom = 0;
     public float spinTo = 0;
+    /**
+     * Default length of the progress animation in milliseconds.
+     */
+    public static final long DEFAULT_SPIN_ANIMATION_DURATION = 1200;
+    /**
+     * Length of the progress animation in milliseconds. Zero (or less) moves the progress straight
+     * to spinTo without animating.
+     */
+    public long spinAnimationDuration = DEFAULT_SPIN_ANIMATION_DURATION;
     public WheelController wheelController;
     public boolean backToCashCenter = false;
     public boolean autoSpin = false;
@@ -166,16 +175,26 @@
 
     /**
      * Returns at once while the WheelController reports busy. Otherwise it animates from spinFrom
-     * to spinTo over 1200 ms. The start is posted, so it runs on the UI thread after the current
-     * message.
+     * to spinTo over spinAnimationDuration ms, or, when that is zero or less, sets spinFrom to
+     * spinTo directly. Either way the work is posted, so it runs on the UI thread after the
+     * current message.
      */
     public void startSpinAnimation() {
         if (wheelController.isBusy()) {
             return;
         }
 
+        if (spinAnimationDuration <= 0) {
+            final float target = spinTo;
+            post(() -> {
+                spinFrom = target;
+                onSpinAnimationFinished();
+            });
+            return;
+        }
+
         final ValueAnimator animator = ValueAnimator.ofFloat(spinFrom, spinTo);
-        animator.setDuration(1200);
+        animator.setDuration(spinAnimationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,20 +218,27 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Auto spin fires at most once. The flag is cleared after the click, and nothing
-                // happens while LevelState is disabled or once release has dropped the wheel.
-                if (LevelState.getInstance().isEnabled() && autoSpin) {
-                    post(() -> {
-                        if (lotterySpinView != null) {
-                            lotterySpinView.performClick();
-                        }
-                        autoSpin = false;
-                    });
-                }
+                onSpinAnimationFinished();
             }
         });
         post(() -> animator.start());
 
+    }
+
+    /**
+     * Runs when the progress reaches spinTo, animated or not. Auto spin fires at most once. The
+     * flag is cleared after the click, and nothing happens while LevelState is disabled or once
+     * release has dropped the wheel.
+     */
+    private void onSpinAnimationFinished() {
+        if (LevelState.getInstance().isEnabled() && autoSpin) {
+            post(() -> {
+                if (lotterySpinView != null) {
+                    lotterySpinView.performClick();
+                }
+                autoSpin = false;
+            });
+        }
     }
 
 
@@ -428,8 +454,23 @@
     }
 
     /**
-     * The flag is read when the progress animation ends, so it must be set before then to trigger
-     * a spin.
+     * Sets how long the progress animation runs, in milliseconds. Zero skips the animation and
+     * applies the progress at once; negative values are rejected.
+     */
+    public void setSpinAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.spinAnimationDuration = durationMs;
+    }
+
+    public long getSpinAnimationDuration() {
+        return spinAnimationDuration;
+    }
+
+    /**
+     * The flag is read when the progress animation ends (or, with a zero duration, right after the
+     * progress is applied), so it must be set before then to trigger a spin.
      */
     public void setAutoSpin(boolean autoSpin) {
         this.autoSpin = autoSpin;
